Switching a newspaper reference between Online and Print throws away the accessed date. Print empties the field, and Online always fills in today's date, so someone who entered the day they really read the article loses it after one stray tap and may save a wrong date without noticing. The date should survive a trip to Print and back. Tapping Online while a date is already in the field should leave it alone too. Today's date should still appear when there is no date to show, and a print reference should still be saved with an empty accessed date.

On a switch of mode, the accessed date is handled entirely inside the two label listeners. The lblNewsOnline listener calls setText with currentDate(baseActivityContext) every time it runs, and the lblNewsPrint listener calls setText with an empty string. Neither of them looks at what edtNewsAccessedDate holds at that moment. The form therefore treats the date as something derived from the mode, although for a citation it is information that the user supplies.

A concrete sequence shows the loss. Suppose the form is in online mode and the user has changed the field to "12 March 2023". Tapping Print turns the field into "", and tapping Online again fills in today's date. With the new code, the tap on Print copies "12 March 2023" into keptAccessedDate before the field is emptied, and the tap on Online puts "12 March 2023" back and resets keptAccessedDate to "".

There is a second way to lose the date that does not involve Print at all. The online listener has no check for already being in online mode, so tapping the selected Online label replaces "12 March 2023" with today's date straight away. In the new code the online branch fills the field only when its text is blank, so that tap leaves the date as it is. Someone who does want today's date can still get it by emptying the field and tapping Online.

The simplest alternative is to stop clearing the field in print mode, since the row is hidden there anyway. I decide against it because saveData reads edtNewsAccessedDate in both modes, and a print reference would then start to carry an accessed date. That changes what is stored, and probably how the reference is rendered later. Clearing the field and keeping the value in a separate property leaves the saved request as it is today, because saveData never reads keptAccessedDate.

Putting aside and bringing back are two halves of one rule, so I want them in one function rather than split over two click handlers. The listeners also set the same other things with opposite values: referenceType, hasOnline, the title, the row's visibility, and the selection and colour of each label. A single switchMode(online) can take over all of that, and each listener becomes one call. The strings, colours and visibility values for each mode are the ones the listeners use now.

The order of steps inside switchMode matters in the print branch. The field's text has to be read before setText(""), otherwise there would be nothing left to keep. I read it once at the top into shownDate, and both branches decide from that value. The date does not depend on the label or title updates, so those can follow afterwards in any order.

Repeated taps on Print need care. On the second tap the field is already empty, and copying it unconditionally would overwrite the kept date with "". The print branch therefore updates keptAccessedDate only when shownDate is not blank. After Online, "12 March 2023", Print, Print, Online, the field shows "12 March 2023" again.

The opposite danger is bringing back a date that the user has deliberately removed. If keptAccessedDate kept its value after being restored, then clearing the field in online mode and making another trip through Print would revive the old date. Resetting it to "" in the online branch prevents this. In that sequence the field is blank when Print is tapped, nothing is kept, and the next tap on Online falls back to today's date. The same fallback covers a fresh form, where the first tap on Online finds an empty field and no kept date, so the user still gets today's date as a starting value.

Restoring a saved reference also goes through the online listener, so I have to check that path. Stored references are passed to this fragment through setData from the project reference screens, which makes it a real case. The present comment explains that the listener sets the date to today, so the stored value is set again afterwards. That is no longer true for a non-blank stored date, provided the field is filled before the replayed click, which it appears to be. A blank stored date would still be replaced by today's date in the listener, so the second assignment keeps its purpose and only the comment changes.

I keep the replay through the click rather than calling switchMode directly from the restore code, because the listener leads to the same function and nothing is gained by a second route. Whether the two labels can be tapped while a stored reference is being edited still has to be checked. If they can, the stored date gets the same protection as a newly entered one.

Four comments have to follow the behaviour besides the one in the restore code. The summary at the top should say that the date is put aside and returned, the note in saveData should name switchMode as the place that empties the field, and the two listener comments describe an overwrite and a loss that no longer happen. I make keptAccessedDate private, since it is only bookkeeping between the two modes. I use isBlank rather than a comparison with "", so that a field holding only spaces counts as having no date.

A test should pin down the field's text after each sequence of taps. Online, a typed date, Print, Online must end with the typed date, and so must a second tap on Online or on Print along the way. Online, clear, Print, Online must end with today's date, as must the first tap on Online in a new form. A save in print mode after a date was typed must send an empty accessedDate with hasOnline false, and a save after returning to online mode must send the typed date with hasOnline true. Opening a stored online reference must show its stored date.

@@ -1,7 +1,8 @@
 /*
  * Collects a newspaper reference in print or online mode and hands it to performSaveClick from
  * FragBase. The lblNewsPrint and lblNewsOnline listeners keep shared state in step: hasOnline,
- * referenceType, the title and whether the accessed-date row shows. setupView starts in print mode
+ * referenceType, the title and whether the accessed-date row shows. An accessed date is put aside
+ * in print mode and comes back with online mode. setupView starts in print mode
  * and wires the listeners, then prefills from referencesResponse1 when it is set, which can replay
  * the online toggle through performClick. arrList carries earlier authors through an edit,
  * saveData appends the form's author, and isDataValidated decides from the online label's
@@ -38,6 +39,10 @@
      * label is tapped.
      */
     private var referenceType = ""
+    /**
+     * Accessed date put aside while print mode is active; empty when there is none to bring back.
+     */
+    private var keptAccessedDate = ""
     override fun setupView() {
         referenceType = getString(R.string.newspaper)
         // Print is the starting mode, so until online is chosen, isDataValidated treats URL and
@@ -89,8 +94,8 @@
             referenceType = getString(R.string.news_paper_online_type)
             binding.lblTitle.text = getString(R.string.news_paper_online)
         }
-        // The online listener also sets the accessed date to today, so the stored value is set
-        // again afterwards.
+        // The online listener leaves a stored accessed date alone but fills a blank one with
+        // today's date, so the stored value is set again afterwards.
         if (jsonObject?.hasOnline == true) {
             hasOnline = true;
             // Runs the online listener, which also sets referenceType, the title, both label
@@ -133,7 +138,7 @@
             addReferenceRequest.pageUsed = (binding.edtPageUsed.text.toString())
             addReferenceRequest.accessedDate = binding.edtNewsAccessedDate.text.toString()
             // The URL is read and sent in both modes, while in print mode the accessed date is
-            // empty because the print listener cleared it.
+            // empty because switchMode cleared it; keptAccessedDate is never sent.
             addReferenceRequest.URL = binding.edtUrl.text.toString()
             addReferenceRequest.hasOnline = hasOnline
             addReferenceRequest.referenceType = referenceType
@@ -142,51 +147,13 @@
     }
 
     private fun initClick() {
-        // Switches to online mode and fills the accessed date with today's date, replacing
-        // whatever the field held.
+        // Both labels go through switchMode, so the accessed date is put aside and brought back
+        // by one rule.
         binding.lblNewsOnline.setOnClickListener {
-            referenceType = getString(R.string.news_paper_online_type)
-            hasOnline = true
-            binding.edtNewsAccessedDate.setText(currentDate(baseActivityContext))
-            binding.lblTitle.text = getString(R.string.news_paper_online)
-            binding.lytAccessedDate.visibility = View.VISIBLE
-            binding.lblNewsPrint.isSelected = false
-            binding.lblNewsPrint.setTextColor(
-                getColorWrapper(
-                    baseActivityContext,
-                    R.color.News_Article
-                )
-            )
-            binding.lblNewsOnline.isSelected = true
-            binding.lblNewsOnline.setTextColor(
-                getColorWrapper(
-                    baseActivityContext,
-                    R.color.white
-                )
-            )
-        }
-        // Switches to print mode; clearing the accessed date means a later print save sends an
-        // empty accessedDate.
+            switchMode(true)
+        }
         binding.lblNewsPrint.setOnClickListener {
-            referenceType = getString(R.string.newspaper)
-            hasOnline = false
-            binding.lytAccessedDate.visibility = View.GONE
-            binding.edtNewsAccessedDate.setText("")
-            binding.lblTitle.text = getString(R.string.newspaper)
-            binding.lblNewsPrint.isSelected = true
-            binding.lblNewsPrint.setTextColor(
-                getColorWrapper(
-                    baseActivityContext,
-                    R.color.white
-                )
-            )
-            binding.lblNewsOnline.isSelected = false
-            binding.lblNewsOnline.setTextColor(
-                getColorWrapper(
-                    baseActivityContext,
-                    R.color.News_Article
-                )
-            )
+            switchMode(false)
         }
         binding.lblSave.setOnClickListener {
             saveData()
@@ -198,6 +165,37 @@
         }
 
 
+    }
+
+    /**
+     * Puts the form in online or print mode. Print mode empties the accessed date, so a print save
+     * sends none, but keeps it for the way back. Online mode fills only a blank field, with the
+     * kept date or else today's date.
+     */
+    private fun switchMode(online: Boolean) {
+        val shownDate = binding.edtNewsAccessedDate.text.toString()
+        if (online) {
+            if (shownDate.isBlank()) {
+                val date = if (keptAccessedDate.isBlank()) currentDate(baseActivityContext) else keptAccessedDate
+                binding.edtNewsAccessedDate.setText(date)
+            }
+            // Forgotten once online, so a date the user clears later does not come back.
+            keptAccessedDate = ""
+        } else {
+            // A second tap on print finds the field empty and must not drop the kept date.
+            if (shownDate.isNotBlank()) keptAccessedDate = shownDate
+            binding.edtNewsAccessedDate.setText("")
+        }
+        hasOnline = online
+        referenceType = getString(if (online) R.string.news_paper_online_type else R.string.newspaper)
+        binding.lblTitle.text = getString(if (online) R.string.news_paper_online else R.string.newspaper)
+        binding.lytAccessedDate.visibility = if (online) View.VISIBLE else View.GONE
+        val selectedColor = getColorWrapper(baseActivityContext, R.color.white)
+        val otherColor = getColorWrapper(baseActivityContext, R.color.News_Article)
+        binding.lblNewsPrint.isSelected = !online
+        binding.lblNewsPrint.setTextColor(if (online) otherColor else selectedColor)
+        binding.lblNewsOnline.isSelected = online
+        binding.lblNewsOnline.setTextColor(if (online) selectedColor else otherColor)
     }
 
     /**
